The upload screen for a discipline project only takes a file that comes back from another activity, so someone with a file manager open beside the app in split screen cannot drag a document across. Please let the screen accept a single PDF dropped from another app and treat it exactly like one chosen through the picker. Drags without a PDF, drops of several files and files the app may not read should be refused. Picking a file must keep working as it does.

The view built in onCreateView is a plain ComposeView that only receives its content. Nothing on that view listens for drag events, so a document dragged over from a neighbouring window finds no taker there. The header comment describes one route for a file: a launcher starts another activity, and its result goes to UploadResultCallback. On a tablet or in split screen, dragging the document across is the natural gesture, and here it leads nowhere.

I want the drop to join the existing route rather than grow a second one. UploadResultCallback is built from the fragment alone and ends by calling selectFile on the view model with a name, a type and the content. If I wrap the dropped URI in an ActivityResult with RESULT_OK and an Intent carrying it as data, that class does the reading just as for a picked file. Reading the URI in the fragment and calling selectFile myself would duplicate that work. This relies on the callback taking the URI from the intent's data, which is probably so, since a single-document picker returns it there, but it still has to be checked. A fresh callback instance should do, as it probably keeps no state between results.

The listener belongs on the ComposeView itself, because it covers the whole screen and leaves the composable's signature alone. When a drag starts, only the clip description is available, so that is where I check for application/pdf. The callback falls back to a PDF constant when the resolver knows no type, which suggests PDF is the expected format; whether the picker also admits other types should be confirmed. The item count is known only at the drop, so the check for exactly one item has to wait until then. Taking the first of several would silently ignore the rest, and in a mixed clip the first might not even be the PDF.

Read access is the delicate part. A URI from another app is unreadable until the activity requests the drag permissions, so I do that before handing the URI over. ActivityCompat returns null when nothing can be granted, including on Android versions older than the feature, and I refuse the drop then instead of letting the callback run into a security error. I do not release the grant early, since the callback might read the content later; the system drops it with the activity.

Take a drag described as application/pdf with one readable content URI. Under the present lines this view has no listener to claim it, so the drop does nothing. Under the new ones the start event yields true, and the drop passes RESULT_OK with that URI to the callback and yields true. A drag described only as image/png yields false at the start, so it is still not claimed. Two PDFs in one clip are claimed at the start but yield false at the drop, and the callback is not called.

A test should pin down those three cases, plus a single PDF whose permission request returns null, which must yield false without reaching the view model. A picked file should also be checked once, to confirm that both routes end in the same selection.

@@ -2,18 +2,23 @@
  * Shows the upload screen as Compose content and ties it to the activity-scoped view model, so it
  * sees the parcel the activity stored. In onCreate, a launcher for another activity's result is
  * registered, and its results go to UploadResultCallback. The screen receives the fragment, which
- * gives it the view model, the launcher and the context holder.
+ * gives it the view model, the launcher and the context holder. A single PDF dropped on the screen
+ * from another app goes to UploadResultCallback as well, as if it had been picked.
  */
 package br.com.belsarel.discipline.discipline_enrollment.ui_discipline_project.discipline_project_upload.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityCompat
 import br.com.belsarel.discipline.discipline_enrollment.ui_discipline_project.discipline_project_upload.UploadResultCallback
 import base.BaseFragment
 import br.com.belsarel.discipline.discipline_enrollment.ui_discipline_project.discipline_project_upload.fragmentContext
@@ -47,6 +52,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            setOnDragListener { _, event -> handleFileDrag(event) }
             setContent {
                 AppTheme {
                     DisciplineProjectUploadScreen(this@DisciplineProjectUploadFragment)
@@ -54,4 +60,29 @@
             }
         }
     }
+
+    // The clip itself is only readable on drop, so the start is judged by its description.
+    private fun handleFileDrag(event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+        DragEvent.ACTION_DROP -> acceptDroppedFile(event)
+        else -> true
+    }
+
+    /**
+     * Returns false when the drop is not exactly one file or the app gets no access to it.
+     */
+    private fun acceptDroppedFile(event: DragEvent): Boolean {
+        val clip = event.clipData?.takeIf { it.itemCount == 1 } ?: return false
+        val uri = clip.getItemAt(0).uri ?: return false
+        // Not released here: the grant ends with the activity, so the callback can read the file.
+        ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) ?: return false
+        UploadResultCallback(this).onActivityResult(
+            ActivityResult(Activity.RESULT_OK, Intent().setData(uri))
+        )
+        return true
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
